The collect model spells out the same payload knowledge more than once. The flat icon/count pair format is decoded by two separate loops, one for the player's own items and one for each mission's rewards. The rule for finding the traded icon in the request is also written out twice, for a successful trade and for a failed one. If either layout changes, one copy can easily be missed, and the two sides would then disagree. Each rule should live in one place, with the results, order of updates and failure behaviour exactly as today.

Two pieces of format knowledge are repeated in this model. The first is the flat pair layout, where even positions hold an icon and the following odd position holds its count. responseLoadCollect decodes it for the collect array in result[2], then decodes it again inside the mission loop for the reward array in row[2]. The two loops differ only in the names of the array, the index and length variables and the list they fill. The comment explaining the layout sits on the first loop only, so the second has to be understood by comparison.

The second piece is the traded icon. Both responseTradeItem and requestControllerDidFail take task.arguments[6], cast it to Object[] and parse element 0. These two paths have to agree, because both hand the icon to collectionExchangeResult, one with the index from the reply and the other with -1. If the position of the argument ever moved and only the success path followed, a failed trade would report the wrong icon or throw during the cast.

The duplication has a side effect on the shape of responseLoadCollect. Since icon and number are shared by both loops, they are declared at method level, and the row fields id, time, type, text, row, reward and rewardList are declared ahead of the loop as well. A reader meets a block of uninitialised locals before learning what any of them is for. Once the pair decoding has its own home, icon and number have no reason to exist in that method, and the row fields can be declared where they are assigned.

So I want one private method that turns an array of pairs into an ArrayList of MissionFestivalItem, and another that reads the icon out of a RequestTask. I call them parseFestivalItems and getTradedIcon. The return type stays ArrayList rather than List, because that is the static type that setMyItems and the MissionFestivalData constructor receive now, and they probably declare it. Widening it would reach into other classes for no gain here.

Take a collect array of [3, 5, 7, 2]. Under the present lines the first loop runs with i at 0 and 2, producing items (3, 5) and (7, 2), and passes that list to setMyItems. With parseFestivalItems the same two steps happen on pairs, and setMyItems gets a list with the same items in the same order. A mission row of [12, 90, [4, 1], "Collect", 2] gives id 12, time 90, a single reward (4, 1), the text and type 2 either way, because the reward array goes through the same steps that its own loop performs today.

For the trade side, suppose the array in slot 6 starts with 9. Today a successful reply parses icon 9 and reports it with the reply's index, while a failure parses icon 9 and reports it with -1 and true. Afterwards both call getTradedIcon, both get 9, and the other arguments are untouched. What changes is that there is no longer a second expression that could come to say something else.

Malformed input deserves care, since a tidy helper is a tempting spot to become more forgiving. An odd-length array such as [3, 5, 7] currently fails when the loop reads index 3, and no list reaches setMyItems. I keep the same bound and the same pair of reads, so it still fails on index 3 and setMyItems is still not called. Silently dropping the trailing icon would be a different behaviour, and that is a decision for whoever owns the format. An empty array still yields an empty list.

Order matters too. The end time and title image are stored before the collect array is touched, and the items are handed over before the rows are cast. Both stay that way: setMyItems is called with the parsed items first, and only then does the method look at result[3]. Within a row I keep the sequence id, time, rewards, text, type, so a row with several bad fields trips on the same one as before. In responseTradeItem the icon is still read before anything from the reply, which keeps its failure order as well.

I considered going further and moving the whole row into its own method returning a MissionFestivalData. That row is only decoded in one place, though, so it would remove no repetition, and with the reward loop gone the body is five short declarations. The check that skips rows with fewer than five fields also reads best right beside them. Leaving the row in the loop keeps the refactor limited to what is really duplicated.

Another option is storing the icon in a field when tradeItem sends the request. I reject that because the request is asynchronous: a second trade started before the first reply would overwrite the field, and the first result would be reported against the wrong icon. Reading it from the task that the reply belongs to is right today, and the shared method keeps that source.

Nothing outside should notice. UserModel calls responseLoadCollect directly with its own collect data, so that method keeps its protected access, its name and its parameter. MissionFestivalTab only calls tradeItem, which I leave alone. The comments move with the rules they describe: the pair example goes onto parseFestivalItems, and the remark that the icon comes from the request and not from the reply goes onto getTradedIcon, where it now covers the failure path too.

A test should go through the existing entry points rather than the private methods. Worth pinning down are a load with several own items and a mission with more than one reward, a short row being skipped between two full ones, an odd-length pair array still throwing, and a success and a failure for the same task reporting the same icon. Whether MissionManager and GameProcess can be set up in a plain unit test still has to be checked; if they cannot, loading the collection and forcing one failed trade by hand covers the paths involved.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Builds items from a flat array of icon/count pairs: [3, 5, 7, 2] yields items (3, 5) and
+	 * (7, 2).
+	 */
+	private ArrayList<MissionFestivalItem> parseFestivalItems(Object[] pairs) {
+		ArrayList<MissionFestivalItem> items = new ArrayList<MissionFestivalItem>();
+		for (int i = 0, len = pairs.length; i < len; i+=2) {
+			int icon = Utils.parseInt(pairs[i]);
+			int number = Utils.parseInt(pairs[i + 1]);
+			items.add(new MissionFestivalItem(icon, number));
+		}
+		return items;
+	}
+
+	/**
 	 * Expected payload is end time in seconds, title image, a flat collect array and mission rows;
 	 * with fewer than four elements MissionManager is left unchanged.
 	 */
@@ -74,49 +88,23 @@
 		MissionManager.getInstance()._missionFestivalEndTime = end * 1000L;
 		MissionManager.getInstance()._missionFestivalTitleImgae = image;
 		
-		Object[] collect = (Object[]) result[2];
-		
-		int icon;
-		int number;
-		ArrayList<MissionFestivalItem> itemList = new ArrayList<MissionFestivalItem>();
-		// The collect array is flat icon/count pairs: [3, 5, 7, 2] yields items (3, 5) and (7, 2).
-		for (int i = 0, len = collect.length; i < len; i+=2) {
-			icon = Utils.parseInt(collect[i]);
-			number = Utils.parseInt(collect[i + 1]);
-			itemList.add(new MissionFestivalItem(icon, number));
-		}	
-		MissionManager.getInstance().setMyItems(itemList);
+		MissionManager.getInstance().setMyItems(parseFestivalItems((Object[]) result[2]));
 		
 		ArrayList<MissionData> missionList = new ArrayList<MissionData>();
-		int id;
-		long time;
-		int type;
-		String text;
-		Object[] row;
-		Object[] reward;
-		ArrayList<MissionFestivalItem> rewardList;
 		Object[] rows = (Object[]) result[3];
 		for (int i = 0, len = rows.length; i < len; i++) {
-			row = (Object[]) rows[i];
+			Object[] row = (Object[]) rows[i];
 			// Rows with fewer than five fields are skipped; the rest hold id, time, reward pairs,
 			// text and type.
 			if (row.length < 5) {
 				continue;
 			}
 
-			id = Utils.parseInt(row[0]); 
-			time = Utils.parseLong(row[1]);  
-			
-			reward = (Object[]) row[2];
-			rewardList = new ArrayList<MissionFestivalItem>();
-			for (int j = 0, length = reward.length; j < length; j+=2) {
-				icon = Utils.parseInt(reward[j]);
-				number = Utils.parseInt(reward[j + 1]);
-				rewardList.add(new MissionFestivalItem(icon, number));
-			}
-		
-			text = (String) row[3];  
-			type = Utils.parseInt(row[4]);  
+			int id = Utils.parseInt(row[0]);
+			long time = Utils.parseLong(row[1]);
+			ArrayList<MissionFestivalItem> rewardList = parseFestivalItems((Object[]) row[2]);
+			String text = (String) row[3];
+			int type = Utils.parseInt(row[4]);
 			
 			missionList.add(new MissionFestivalData(id, type, time, text, rewardList));			
 		}
@@ -129,9 +117,7 @@
 		if (result.length < 4) {
 			return;
 		}
-		// The traded icon comes from the request's own argument slot 6, not from the reply.
-		Object[] cost = (Object[]) task.arguments[6];
-		int icon = Utils.parseInt(cost[0]);
+		int icon = getTradedIcon(task);
 		// Reply layout is index, new chip total, VIP flag, then the value stored through
 		// setDHCoin.
 		int index = (Integer) result[0];
@@ -148,11 +134,19 @@
 		MissionManager.getInstance().collectionExchangeResult(icon, index, vip == 1);
 	}
 
+	/**
+	 * The traded icon comes from the request's own argument slot 6, not from the reply, so it is
+	 * known for failed trades too.
+	 */
+	private int getTradedIcon(RequestTask task) {
+		Object[] cost = (Object[]) task.arguments[6];
+		return Utils.parseInt(cost[0]);
+	}
+
 	public void requestControllerDidFail(RequestTask task, Exception e) {
 		String method = (String) task.arguments[5];
 		if (method.equals("tradeCollectItem")) {
-			Object[] cost = (Object[]) task.arguments[6];
-			int icon = Utils.parseInt(cost[0]); 
+			int icon = getTradedIcon(task);
 			// On failure the exchange is reported with index -1 and true for the last argument.
 			MissionManager.getInstance().collectionExchangeResult(icon, -1, true);
 		}
